Once the host hands the app's start intents to its services, tests can no longer see them. The shadow application's queue is drained on every idle, so a test can tell whether a service runs but not what the app told it. It cannot check that a button sent the right command, or what a service that already stopped itself was asked to do.

Tests need to read, in order, the intents each service was given since the test began, including after the service is destroyed. They also need a way to look only at what follows a given step.

The host takes over the part of Android that Robolectric only records. In `pump` it drains `getNextStartedService()` into the local lists `started` and `ids`, then gives each intent to its service through `withIntent(intent).startCommand(0, ids.get(i))`. After that the intent is gone. The shadow's queue is empty, and the only reference the class keeps is the one inside the service's controller in `RUNNING`, until the next start or `destroy`. Tests only get `get(Class)`, which says whether a service is running and returns its instance. From what I know of the tests, they check exactly that: `assertNull(ServiceHost.get(AudioService.class))`, `await(() -> ServiceHost.get(FileAudioService.class) != null)`. None of them can check what the service was told, because the host consumed the evidence. Once `idle` has run, reading `getNextStartedService()` in the test returns null.

So the missing piece is a record of the intents handed over, per service. A map from `ComponentName` to a list of intents fits the class, since it already keys everything that way in `RUNNING` and `LAST_START_ID`. I add `DELIVERED` next to those two maps. I fill it at the one place where an intent reaches a service, just before `running(...).withIntent(intent).startCommand(...)`, so the order in each list is the order in which the service received its commands.

I store a copy, `new Intent(intent)`, and not the intent itself. The service gets the same object through `withIntent`, and a service may strip extras or reuse the intent. The record should show what the app sent, not what the service left of it. Intents with a null component are already skipped when the queue is drained, so they never reach this point and are not recorded. That matches what the host actually delivers.

The record must not be tied to the service's life. If I dropped a service's entry in `destroy`, a test could never check a one-shot command to a service that handles an intent and calls `stopSelf`. `destroyIfStopped` runs right after the `startCommand`, in the same loop iteration, so such a service is already gone when the test looks. The entries therefore live until the test's app changes. `pump` already detects a new app with `app != host` and clears `RUNNING` there, and I clear `DELIVERED` at the same point. There is one gap. A new test may ask before any `pump` has run, and then the map still holds the previous test's intents. So the accessor compares `RuntimeEnvironment.getApplication()` with `host` and returns an empty list when they differ.

For the public side I add three static methods. `intents(Class)` returns a fresh `ArrayList` copy of the recorded intents, so a test cannot alter the record by mistake, and returns an empty list rather than null for a service that was never started. It builds the key the same way `get(Class)` does, with `new ComponentName(RuntimeEnvironment.getApplication(), type)`. Tests mostly care about actions, so `actions(Class)` maps the same list to `getAction()`, keeping null for an intent without an action so positions still line up. `forgetIntents()` clears the record. A test can then open a screen, forget the commands sent at start-up, press a button, and check only what that press caused.

I considered other designs. The shadow's queue could be left undrained and peeked instead, but the host depends on draining it to know what is new since the last call. Giving every service a hook would couple the host to the app's classes. Using the intent stored inside each `ServiceController` only yields the latest intent, and only while the service runs. A separate map filled at delivery time is the only option that keeps order and survives `destroy`.

Here is an example. Suppose the app calls `startService` twice on one service class, first with action "a" and then with action "b", and the service calls `stopSelf(id)` with the second id. Today, after `ServiceHost.idle(50)`, `get` returns null and nothing records either command. With the new lines, `actions(thatClass)` returns ["a", "b"], and `intents(thatClass).get(0).getAction()` is "a", even though the service is destroyed. If the test then calls `forgetIntents()` and triggers one more start with action "c", `actions` returns ["c"] and the service is running again under a new id.

Nothing a caller relies on changes. `idle`, `run`, `pump`, `get` and `stopAll` keep their signatures, and the order of start, command and destroy in `pump` is the same. The only added work per delivered intent is one copy and one list append. Intents the app starts after the last `pump` are not in the record yet, so the doc comment says the list holds what has been handed over, and tests should idle first as they already do before `get`. The class comment says the tests use the host only through `idle`, which is no longer the whole story, so I extend it to mention the recorded intents.

A test of the host itself should pin down four things. The order across two starts of one service. The record surviving a service that stops itself. An empty result, not stale data, for a new test's app before any pump. And `forgetIntents` dropping earlier entries while later starts are recorded again.

@@ -29,12 +29,14 @@
  * The host's part for services, which Robolectric only records: each service the app starts (startService,
  * startForegroundService) is created once and handed its intents through onStartCommand; a service that stops
  * itself, or that the app stops, is destroyed; a running media browser service can be bound, as a media browser
- * does. Used by the start command and by the tests, through {@link #idle}.
+ * does. Used by the start command and by the tests, through {@link #idle}. The intents handed to each service are
+ * kept, so that tests can check what the app told a service even after it stopped.
  */
 public final class ServiceHost {
     private static final String TAG = "ServiceHost";
     private static final Map<ComponentName, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
     private static final Map<ComponentName, Integer> LAST_START_ID = new HashMap<>();
+    private static final Map<ComponentName, List<Intent>> DELIVERED = new HashMap<>();
     private static int startId;
     private static Application host;
 
@@ -62,6 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         if (app != host) {  // a new test's app: the last one's services went with it
             RUNNING.clear();
+            DELIVERED.clear();
             host = app;
         }
         ShadowApplication shadowApp = shadowOf(app);
@@ -79,6 +82,8 @@
         }
         for (int i = 0; i < started.size(); i++) {
             intent = started.get(i);
+            // a copy, as the service may change the intent it is handed
+            DELIVERED.computeIfAbsent(intent.getComponent(), key -> new ArrayList<>()).add(new Intent(intent));
             running(intent.getComponent(), intent).withIntent(intent).startCommand(0, ids.get(i));
             destroyIfStopped(intent.getComponent());
         }
@@ -115,6 +120,34 @@
         return service == null ? null : type.cast(service.get());
     }
 
+    /**
+     * The intents handed to the service of that class since the test's app came up (or since {@link #forgetIntents}),
+     * oldest first, as copies taken when they were handed over. They stay after the service is destroyed, so that a
+     * test can check the commands of a service that already stopped itself. Starts the app asked for after the last
+     * {@link #pump} are not in it yet.
+     */
+    public static List<Intent> intents(Class<? extends Service> type) {
+        if (RuntimeEnvironment.getApplication() != host) {  // a new test's app, not pumped yet
+            return new ArrayList<>();
+        }
+        List<Intent> delivered = DELIVERED.get(new ComponentName(RuntimeEnvironment.getApplication(), type));
+        return delivered == null ? new ArrayList<>() : new ArrayList<>(delivered);
+    }
+
+    /** The actions of those intents, in the same order; an intent without an action gives null. */
+    public static List<String> actions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents(type)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Forgets the intents handed over so far, so that a test can look at only those that follow. */
+    public static void forgetIntents() {
+        DELIVERED.clear();
+    }
+
     /** Destroys every running service, as the end of a run does. */
     public static void stopAll() {
         for (ComponentName name : new ArrayList<>(RUNNING.keySet())) {
